The loading panel is meant to be driven from whatever thread is loading the game, but only part of it allows that. Showing the panel touches the views directly, so calling it from a background thread can crash. Asking whether the panel is shown can still answer "yes" just after a hide has been requested. A hide and a show posted in quick succession can also leave the panel in the wrong state. Every operation should be safe to call from any thread, and the "is it shown" answer should match the last show or hide request.

Today the class is split in two. majAvancement, majTexteChargement and masquerProgressBar wrap their view work in context.runOnUiThread, so they can be called from a loader thread. afficherProgressBar does not. It sets clMenuPopup visible, resets pbRecupDonnees and sets two TextViews directly, and the class header says it must be called first and on the UI thread. Callers mix this call freely with progress updates from the loading flow: afficherProgressBar with ConnexionAuServeur, followed by majAvancement(10), majAvancement(10 + pct) and so on. Nothing in the class stops anyone from calling it from the same background thread as the updates. If they do, Android's view system can throw as soon as setText reaches the view hierarchy off its own thread. This is the gap I want to close, so the whole API has one threading rule.

The second problem is in progressBarEstAffichee. It returns clMenuPopup.getVisibility() == View.VISIBLE. Its own comment admits that just after masquerProgressBar the posted hide may not have run, so it can still return true. A caller uses it as a guard: if the panel is not shown and another popup is not visible, it starts a load. A stale true in that window means a legitimate new load is refused. Once afficherProgressBar also posts its work, the opposite problem appears: right after a show request the view would still be GONE and the method would return false, which would let a second load start. Reading the view cannot be right in either direction once the work is deferred.

My fix is to keep the requested state in the object itself. A volatile boolean, affichageDemande, is written on the caller's thread at the moment afficherProgressBar or masquerProgressBar is called, and progressBarEstAffichee returns it. It is volatile because the caller's thread writes it and the UI thread reads it inside the posted runnables. The constructor seeds it from clMenuPopup.getVisibility(). The constructor probably runs on the UI thread, since it receives the activity and is built with this. Starting from the layout's real state means a panel declared visible in XML still reads as shown before any call.

I considered keeping progressBarEstAffichee as a view read and having callers post their check to the UI thread instead. That pushes the same race onto every caller and still leaves afficherProgressBar unsafe. I also considered making afficherProgressBar block until the UI thread has run the work, for example with a latch. That risks deadlock if the UI thread is ever waiting on the loader, and it buys nothing the flag does not already give. Posting through runOnUiThread is the pattern the rest of the class already follows, so I extend it.

afficherProgressBar becomes: set affichageDemande to true, build the joke message, then post a runnable that applies visibility, resets progress with setProgress(0, false), and sets the step text and the message. runOnUiThread runs the runnable at once when the caller is already on the UI thread. Existing UI-thread callers therefore see the same synchronous behaviour as today. From another thread the runnable is queued. Any majAvancement or majTexteChargement posted later from that same thread lands behind it, so the reset to 0 cannot overwrite a later progress value.

The joke message only reads resources and picks random numbers, so it does not need the UI thread. I move that block into a private method, construireMessageNePasTuerLApp, that returns the formatted string. The random draw, the eight-way switch and the String.format call stay exactly as they are. The only difference is that the final string is returned instead of being written into tvNePasTuerLApp. The runnable captures the string in a final local. The parameter texteChargement becomes final so the anonymous class can capture it, which does not affect callers.

Now that both show and hide are deferred, their order can interleave in ways that used to be impossible, so each runnable checks the flag. The hide runnable only sets GONE if affichageDemande is still false. The show runnable only sets VISIBLE if it is still true. Take masquerProgressBar followed immediately by afficherProgressBar, both from a background thread. The queue holds hide then show, and the flag ends true. The hide runnable sees true and does nothing, and the show runnable makes the panel visible. Without the guard the panel would flash off and on. For it to end hidden, the show would have to run on the UI thread before a hide posted earlier from another thread, and the guard prevents exactly that.

The reverse case matters too: afficherProgressBar then masquerProgressBar from a background thread. The flag ends false. The show runnable still resets the bar and sets the texts, which is harmless on a hidden panel, but it does not make the panel visible. The hide runnable then sets GONE. Final state: hidden, and progressBarEstAffichee returns false. That matches the last request.

Here are two examples. A loader thread calls masquerProgressBar and, before the UI thread has run anything, the activity checks progressBarEstAffichee. Today the view is still VISIBLE, so the answer is true and the caller's guard refuses to start a new load. With the change the flag was set to false on the call, so the answer is false. Second, a background call to afficherProgressBar(ConnexionAuServeur) followed by majAvancement(10). Today the first call touches views off the UI thread and can throw. With the change both are queued in order. The panel becomes visible at 0 with the connexion text, and then animates to 10.

The message itself is unchanged. With duree 3 and nombre 42, the switch still picks R.string.jours. String.format still receives 42 first and the unit second, and the resulting string ends up in tvNePasTuerLApp exactly as before, only now through the posted runnable. The comment on that format call stays true and stays in place. The comment about resetting to 0 without animation moves into the runnable alongside the call it describes.

Some comments become false and must be fixed. The class header currently says afficherProgressBar must be called first and on the UI thread. It now says every public method may be called from any thread and that the requested visibility is recorded immediately. The javadoc on progressBarEstAffichee describes the stale-read window, and I replace it with a description of the new semantics. I also add short comments on the new field and on each guard so the reason for the checks is visible where they sit.

Some things stay as they are. majAvancement and majTexteChargement are untouched, the enum and its resource ids are untouched, and no public signature changes in a way a caller would notice. The one behaviour a caller can observe is progressBarEstAffichee answering with the last request instead of the current view state. That is the point of the task, and it only differs from today in the window between a request and its execution on the UI thread. A panel whose visibility is changed directly from outside this class, bypassing it, would no longer be reflected. That is probably not done anywhere, but it is worth checking before relying on it.

A test should pin down four things. progressBarEstAffichee returns false immediately after masquerProgressBar and true immediately after afficherProgressBar, without draining the main looper. A hide followed by a show from a background thread leaves the panel VISIBLE after the looper runs, and a show followed by a hide leaves it GONE. afficherProgressBar called from a non-UI thread does not throw, and after the looper runs the bar reads 0, the step text matches the chosen enum, and a majAvancement posted afterwards wins over the reset. Finally, the message line still contains a number between 2 and 101 with one of the eight unit strings.

@@ -1,8 +1,10 @@
 /*
  * Drives a loading panel built into the layout for a game: a progress bar, a step label chosen
- * from TexteChargement, and a joke warning line with a random duration. afficherProgressBar
- * touches views directly, so it must be called first and on the UI thread. The update and hide
- * methods post their work through runOnUiThread, so they can be called from other threads.
+ * from TexteChargement, and a joke warning line with a random duration. Every public method can
+ * be called from any thread: view changes are posted through runOnUiThread, which runs them at
+ * once when already on the UI thread. The requested visibility is recorded as soon as
+ * afficherProgressBar or masquerProgressBar is called, so progressBarEstAffichee reflects the
+ * last request even before the posted work has run.
  */
 package com.alvabex.fantasyracing.activities.utils;
 
@@ -44,6 +46,9 @@
     private final TextView tvInfosChargement;
     private final TextView tvNePasTuerLApp;
     private final ProgressBar pbRecupDonnees;
+    // Last visibility asked for through afficherProgressBar / masquerProgressBar. Written on the
+    // caller's thread and read on the UI thread, hence volatile.
+    private volatile boolean affichageDemande;
 
     /**
      * All views are looked up inside clMenuPopup once, so the given layout must contain these ids.
@@ -56,6 +61,8 @@
         pbRecupDonnees = clMenuPopup.findViewById(R.id.menupopup_chgt_partie_pb);
         tvInfosChargement = clMenuPopup.findViewById(R.id.menupopup_chgt_partie_content);
         tvNePasTuerLApp = clMenuPopup.findViewById(R.id.menupopup_chgt_partie_tv_nepastuerlapp);
+        // Start from what the layout shows; the constructor is expected to run on the UI thread.
+        affichageDemande = (clMenuPopup.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -80,29 +87,56 @@
     }
 
     /**
-     * Reads visibility directly, so just after masquerProgressBar the posted hide may not have run
-     * yet, and this can still return true.
+     * Returns the last requested state rather than the current view visibility, so right after
+     * masquerProgressBar it already returns false, and right after afficherProgressBar it already
+     * returns true, even when the posted work has not run yet.
      */
     public boolean progressBarEstAffichee() {
-        return (clMenuPopup.getVisibility() == View.VISIBLE);
+        return affichageDemande;
     }
 
     public void masquerProgressBar() {
+        affichageDemande = false;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clMenuPopup.setVisibility(View.GONE);
+                // A later afficherProgressBar may already have asked for the panel again; do not
+                // hide it behind that request.
+                if (!affichageDemande) {
+                    clMenuPopup.setVisibility(View.GONE);
+                }
             }
         });
     }
 
-    public void afficherProgressBar(TexteChargement texteChargement) {
-        clMenuPopup.setVisibility(View.VISIBLE);
-        // Reset to 0 without animation, so a reused panel does not animate down from the last
-        // run's value.
-        pbRecupDonnees.setProgress(0, false);
-        tvInfosChargement.setText(texteChargement.getResId());
+    /**
+     * Can be called from any thread. The joke message is built on the calling thread; the view
+     * changes are posted to the UI thread, ahead of any majAvancement or majTexteChargement called
+     * afterwards from the same thread.
+     */
+    public void afficherProgressBar(final TexteChargement texteChargement) {
+        affichageDemande = true;
+        final String messageNePasTuerLApp = construireMessageNePasTuerLApp();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A masquerProgressBar called after this request wins: leave the panel hidden.
+                if (affichageDemande) {
+                    clMenuPopup.setVisibility(View.VISIBLE);
+                }
+                // Reset to 0 without animation, so a reused panel does not animate down from the
+                // last run's value.
+                pbRecupDonnees.setProgress(0, false);
+                tvInfosChargement.setText(texteChargement.getResId());
+                tvNePasTuerLApp.setText(messageNePasTuerLApp);
+            }
+        });
+    }
 
+    /**
+     * Builds the joke warning line. It only reads resources, so it may run off the UI thread.
+     */
+    private String construireMessageNePasTuerLApp() {
         // Message humoristique : nombre et unité de durée tirés au hasard
         String infos = context.getResources().getString(R.string.chargement_info_icone_ne_pas_tuer_l_app);
         String dureeMalus = "";
@@ -141,7 +175,6 @@
 
         // The resource string is used as a format pattern that takes the number first and the unit
         // second.
-        infos = String.format(infos, nombre,  dureeMalus);
-        tvNePasTuerLApp.setText(infos);
+        return String.format(infos, nombre,  dureeMalus);
     }
 }
